Playhead positions and metadata can reach the measurement SDK in the wrong order. While content metadata still waits for the duration, positions are already sent with no content loaded, and the queue meant to hold them never engages. On live streams, a first position that falls inside a tracked ad loads content metadata in the middle of that ad. If metadata is reported during an untracked ad, it counts as sent though it never was, so content can stay unloaded afterwards. Content positions should wait for content metadata and arrive once, in order, and ads should keep their own session until the break ends. Restarts should behave as today.

The SDK behind nielsenApi attributes playheads to whatever metadata was loaded last, so this provider has to get the order right: load an item, then send its positions. The present code means to do that and has a queue for it, but three separate paths break the order. They share one cause. The code never records which item is actually loaded, and has to infer it from flags that describe something else.

The first path is the queue. doNielsenCall runs a call at once when ongoingReportMetadata is null and appends it to pendingApiCalls otherwise. The reporting code only ever assigns null to that property, so the second branch is never taken and every position goes straight to setPlayheadPosition. If a job were held, things would still go wrong: the replay in reportMetadata iterates over pendingApiCalls without emptying it, so each later content load would send the same old positions again.

This matters most in the mode that waits for the duration. Say positions 0, 1 and 2 arrive before a duration of 90 minutes is known. Today the SDK gets playheads 0, 1 and 2 with no content behind them, then metadata with length "5400", then playhead 3. With the new rule the metadata is loaded first, then 0, 1 and 2 follow in that order, and 3 goes out directly when it comes.

The second path is in updateContentMetadata. For a live stream the first position may come while a tracked ad plays. The code fills pbstarttm, switches the mode to DEFAULT and skips its own assignment because isAd is true, but then calls handleAdBreakEnded, which assigns the content metadata anyway. The comment above it says as much. Since isAdBreak and shouldTrackCurrentAd are both true at that point, reportMetadata logs the content object as ad metadata and loads it, and the rest of the ad is measured as content.

Take a live position of 1700000000 inside a tracked preroll. Today content metadata with pbstarttm "1700000000" replaces the ad's metadata immediately, and when the break ends the same metadata compares equal to sentMetadataJson and is skipped. Under the new lines pbstarttm gets the same value, but the ad stays loaded and the position counts towards it. At the end of the break the content metadata differs from the ad metadata recorded as sent, so a stop goes out and the content is loaded then.

The third path is the untracked ad. reportMetadata stores its argument in sentMetadataJson before it checks whether the current ad is tracked, and then returns without loading. Besides the setter, the code that reacts to the lifecycle reaching RESUMED also calls reportMetadata. A pause sends a stop and clears sentMetadataJson, so if the user comes back during an untracked ad and the content metadata is passed in, it is recorded without being loaded. When the break ends, the repeat check drops it. I move the record below that check, so the value stays unsent and the end of the break loads it.

To settle all three I want two explicit facts: the item playback is in and the item last loaded. One enum with content, tracked ad and untracked ad covers both. currentItem replaces the two booleans, which only had three meaningful combinations anyway, and trackAds becomes the only place that changes it. loadedItem is written right after loadMetadata, so it states what was really loaded and not what was intended.

The smaller fix would be to give ongoingReportMetadata a real job, but loading metadata here is a plain synchronous call, so there is nothing for a job to represent. What a content position waits for is a duration or the end of a break, and a comparison with loadedItem says that directly. The queue can then hold seconds instead of lambdas, which is easier to check and to empty. The property, its cancelling setter and the Job import all go away.

Only content positions are held. Ad positions already pass a gate that drops them unless the current ad is tracked, and that ad's metadata is loaded in the same step that sets currentItem. A tracked ad without an index that directly follows an indexed one is an exception, since reportAd skips it; its positions keep going out directly as they do now. The rule also covers the short gap where a position already belongs to content but trackAds has not yet handled the end of the break: that position waits for the content load instead of being credited to the ad.

Restarts need care. A restarted provider sends no content metadata at start because the session continues, so an initial loadedItem of null would hold its positions back, possibly for good. I start it at CONTENT when isRestart is true. A stop also leaves loadedItem alone. Positions after a pause go out directly today, and whether every resume reloads metadata depends on code outside this class, so holding them there would risk silence.

The duration path gets the same treatment. It decides from an ad state that was paired with the duration earlier, which can in principle be stale by the time it is handled: if the break had already ended while the mode was still waiting, neither side would send the content. I read the ad state at the moment of the decision and also require currentItem to be CONTENT. If an ad is still in progress, the mode is DEFAULT by then and the end of the break sends the metadata. Both waiting modes can share one helper for this.

There is one visible trade-off. If the duration never becomes known, content positions that used to be sent without metadata are now never sent. I think that is right, because they had no item to belong to. The held list grows by one number per reported second, so I use a mutable list and avoid copying it on every append. The signatures of start and reportMetadata stay as they are, so the coroutine that starts the provider and the resume handling are unaffected.

Tests should use a recording fake of the API and compare the order of calls. The cases I want pinned down are positions before the duration, a second content load that replays nothing, a live first position inside a tracked ad, metadata reported during an untracked ad followed by the end of the break, and a restart whose first position goes out immediately. For the live case the test should also check that exactly one content load happens, after the break, with pbstarttm taken from the first position.

@@ -3,9 +3,9 @@
  * then start launches coroutines that watch the player's paused state, ad state, playback position
  * and content duration. Metadata reaches Nielsen through the currentMetadataJson setter, which
  * calls reportMetadata; that skips repeats, sends stop between items and loads either ad or
- * content metadata. Playhead positions go through doNielsenCall, which queues them while
- * ongoingReportMetadata holds a job. The collectors share the mutable flags isAdBreak,
- * shouldTrackCurrentAd and contentMetadataSendingTime.
+ * content metadata. Playhead positions go through reportPlayhead, which holds content positions
+ * back until content is the loaded item. The collectors share the mutable state in currentItem,
+ * loadedItem, pendingPlayheads and contentMetadataSendingTime.
  */
 package se.tv4.nordicplayer.analytics.nielsen
 
@@ -15,7 +15,6 @@
 import com.nielsen.app.sdk.IAppNotifier
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -78,15 +77,6 @@
     private val trackingMetadata: NielsenTrackingMetadata = trackingMetadata
     private val playerInit: PlayerInit = playerInit
     private val playVideo: PlayVideo = playVideo
-    /**
-     * The setter cancels the previous job before storing the new one, so assigning null cancels
-     * whatever was held. While a job is held, doNielsenCall queues calls instead of running them.
-     */
-    private var ongoingReportMetadata: Job? = null
-        set(job) {
-            field?.cancel()
-            field = job
-        }
     private val clientConfig: ClientConfig = playerInit.clientConfig
 
     /**
@@ -143,13 +133,23 @@
         }
 
     /**
-     * Holds the last metadata passed to reportMetadata. reportStop resets it to null, so the next
-     * metadata is sent even if it is unchanged.
+     * Holds the last metadata that reportMetadata sent. Metadata that arrives during an untracked
+     * ad is not recorded. reportStop resets it to null, so the next metadata is sent even if it is
+     * unchanged.
      */
     private var sentMetadataJson: JSONObject? = null
 
-    private var shouldTrackCurrentAd = false
-    private var isAdBreak = false
+    /**
+     * The item that playback is in. Only trackAds changes it.
+     */
+    private var currentItem = ReportedItem.CONTENT
+
+    /**
+     * The item of the last loadMetadata call, or null before the first one. A restart continues
+     * the running session, so content counts as loaded from the beginning. A stop does not clear
+     * it, so positions after a pause are not held back.
+     */
+    private var loadedItem: ReportedItem? = if (isRestart) ReportedItem.CONTENT else null
 
     /**
      * islivestn decides when content metadata is first sent. With "y" it waits for the first
@@ -164,9 +164,10 @@
         }
 
     /**
-     * Holds calls deferred by doNielsenCall. They are replayed after each content metadata load.
-     */
-    private var pendingApiCalls: List<() -> Unit> = emptyList()
+     * Content positions, in seconds, that were reported while content was not the loaded item. The
+     * next content metadata load sends them once, in order.
+     */
+    private val pendingPlayheads = mutableListOf<Long>()
 
     private var isFirstReportedAd = true
 
@@ -174,6 +175,16 @@
         DEFAULT,
         WHEN_FIRST_POSITION_IS_KNOWN,
         WHEN_DURATION_IS_KNOWN,
+    }
+
+    /**
+     * Metadata is never loaded for an UNTRACKED_AD, so it can be the current item but not the
+     * loaded one.
+     */
+    private enum class ReportedItem {
+        CONTENT,
+        TRACKED_AD,
+        UNTRACKED_AD,
     }
 
     /**
@@ -263,22 +274,24 @@
 
     /**
      * Each ad state is paired with the previous one. A change from an ad to none ends the break:
-     * the flags are cleared and content metadata is resent. A new trackedAdIndex starts a new ad.
-     * Re-emissions with the same index change nothing.
+     * content is the current item again and its metadata is resent. A new trackedAdIndex starts a
+     * new ad. Re-emissions with the same index change nothing.
      */
     private suspend fun trackAds() {
         NielsenAnalyticsProviderTrackAdsInlinedMapClosure(player.internalAdState)
             .currentAndPrevious
             .collectLatest { (currentTrackedAd, previousTrackedAd) ->
                 if (currentTrackedAd == null && previousTrackedAd != null) {
-                    isAdBreak = false
-                    shouldTrackCurrentAd = false
+                    currentItem = ReportedItem.CONTENT
                     handleAdBreakEnded()
                 } else if (currentTrackedAd != null &&
                     currentTrackedAd.trackedAdIndex != previousTrackedAd?.trackedAdIndex
                 ) {
-                    isAdBreak = true
-                    shouldTrackCurrentAd = currentTrackedAd.shouldTrack()
+                    currentItem = if (currentTrackedAd.shouldTrack()) {
+                        ReportedItem.TRACKED_AD
+                    } else {
+                        ReportedItem.UNTRACKED_AD
+                    }
                     reportAd(currentTrackedAd)
                 }
 
@@ -361,19 +374,13 @@
         }
         player.contentDuration
             .filterNotNull()
-            .combine(player.internalAdState) { contentDuration, ads ->
-                contentDuration to ads
-            }
-            .filterNotNull()
             .take(1)
-            .collectLatest { (contentDuration, ads) ->
+            .collectLatest { contentDuration ->
                 val contentLength = contentDuration?.value?.inWholeSeconds ?: 0L
                 contentMetadataJson.put("length", "$contentLength")
-
-                if (ads.ongoingAdOrNull() == null) {
-                    currentMetadataJson = contentMetadataJson
-                }
-                contentMetadataSendingTime = ContentMetadataSendingTime.DEFAULT
+                settleContentMetadata(
+                    isAd = player.internalAdState.value.ongoingAdOrNull() != null,
+                )
             }
     }
 
@@ -386,7 +393,7 @@
         isLive: Boolean,
         isAd: Boolean,
     ) {
-        if (isAd && !shouldTrackCurrentAd) {
+        if (isAd && currentItem != ReportedItem.TRACKED_AD) {
             return
         }
         Timber.d("Report position: $positionS isLive: $isLive isAd: $isAd")
@@ -394,9 +401,7 @@
         if (shouldUpdateMetadataForPosition(isLive, isAd)) {
             updateContentMetadata(positionS, isAd)
         }
-        doNielsenCall {
-            nielsenApi.setPlayheadPosition(positionS)
-        }
+        reportPlayhead(positionS, isAd)
     }
 
     /**
@@ -412,22 +417,28 @@
     }
 
     /**
-     * Because the mode is already DEFAULT when handleAdBreakEnded runs, content metadata is
-     * assigned even during an ad. In the non-ad case the second assignment matches
-     * sentMetadataJson and is skipped.
+     * A live position inside a tracked ad also fills pbstarttm, but the ad stays the loaded item
+     * until its break is over.
      */
     private fun updateContentMetadata(
         positionS: Long,
         isAd: Boolean,
     ) {
         contentMetadataJson.put("pbstarttm", "$positionS")
+        settleContentMetadata(isAd)
+    }
+
+    /**
+     * Called once the value that content metadata waited for is filled in. Outside ads the
+     * metadata is sent right away. During an ad, or before trackAds has handled the end of one,
+     * the switch to DEFAULT leaves the sending to handleAdBreakEnded.
+     */
+    private fun settleContentMetadata(isAd: Boolean) {
         contentMetadataSendingTime = ContentMetadataSendingTime.DEFAULT
 
-        if (!isAd) {
+        if (!isAd && currentItem == ReportedItem.CONTENT) {
             currentMetadataJson = contentMetadataJson
         }
-
-        handleAdBreakEnded()
     }
 
     /**
@@ -467,7 +478,6 @@
             .put("length", "${(trackedAd.durationMs ?: 0) / 1000}")
             .put("adidx", adIndex)
 
-        isAdBreak = true
         currentMetadataJson = metadata
     }
 
@@ -487,8 +497,9 @@
 
     /**
      * Comparing strings means an equal metadata value, or null again, is ignored. A stop is sent
-     * between items, except before the first preroll ad. The value is recorded as sent even when
-     * an untracked ad stops it from being loaded. Content loads replay the queued calls.
+     * between items, except before the first preroll ad. During an untracked ad the value is
+     * neither loaded nor recorded as sent, so it can still be sent when the break ends. Content
+     * loads are followed by the positions that were held back for them.
      */
     internal fun reportMetadata(metadata: JSONObject?) {
         if (metadata.toString() == sentMetadataJson.toString()) {
@@ -503,37 +514,51 @@
             reportStop()
         }
 
+        if (currentItem == ReportedItem.UNTRACKED_AD) {
+            return
+        }
+
         sentMetadataJson = metadata
-        ongoingReportMetadata = null
-
-        if (isAdBreak && !shouldTrackCurrentAd) {
-            return
-        }
 
         metadata ?: return
 
-        if (isAdBreak) {
+        if (currentItem == ReportedItem.TRACKED_AD) {
             Timber.d("Report ad metadata: $metadata")
-            nielsenApi.loadMetadata(metadata)
         } else {
             Timber.d("Report content metadata: $metadata")
-            nielsenApi.loadMetadata(metadata)
-            pendingApiCalls.forEach {
-                it.invoke()
-            }
-            ongoingReportMetadata = null
-        }
-    }
-
-    /**
-     * Runs the call immediately when no job is held; otherwise it is appended to pendingApiCalls.
-     */
-    private fun doNielsenCall(api: () -> Unit) {
-        if (ongoingReportMetadata == null) {
-            api()
+        }
+        nielsenApi.loadMetadata(metadata)
+        loadedItem = currentItem
+
+        if (loadedItem == ReportedItem.CONTENT) {
+            sendPendingPlayheads()
+        }
+    }
+
+    /**
+     * Ad positions are sent directly, since reportPosition only lets those of tracked ads through.
+     * Content positions are sent only while content is the loaded item; until then they are held
+     * in pendingPlayheads.
+     */
+    private fun reportPlayhead(
+        positionS: Long,
+        isAd: Boolean,
+    ) {
+        if (isAd || loadedItem == ReportedItem.CONTENT) {
+            nielsenApi.setPlayheadPosition(positionS)
         } else {
-            pendingApiCalls = pendingApiCalls + api
-        }
+            pendingPlayheads.add(positionS)
+        }
+    }
+
+    /**
+     * The list is emptied afterwards, so a later content load does not send the positions again.
+     */
+    private fun sendPendingPlayheads() {
+        pendingPlayheads.forEach { positionS ->
+            nielsenApi.setPlayheadPosition(positionS)
+        }
+        pendingPlayheads.clear()
     }
 
     /**
